The OEM record carries its main picture under two keys, mainimage and zm_main_image, and its login banner under two more, loginbannerimage and login_banner_image. Each is read on its own, so a caller that asks for one gets nothing when only the other is filled, and has to know both spellings to cope. Let a caller ask the record for the main image, or for the login banner, and get whichever value is filled, with mainimage and loginbannerimage winning when both are. If neither is filled, the answer should match the existing getter for the winning key. Existing getters, setters and JSON keys must behave as they do today.

The record keeps two pairs of closely related image values. One is mainimage beside zm_main_image, the other loginbannerimage beside login_banner_image. Each key has its own field, and the field comments say outright that neither is filled from the other. That is faithful to the JSON, but it leaves the choice to whoever reads the record, and the names make the choice easy to miss: getLoginBannerImage and getLoginbannerimage differ only in letter case.

The main screen shows the effect. It saves data.getMainimage() under the preference key ZMMAINIMAGE and does not consult the zm_main_image value on that line. If a response fills only zm_main_image, what gets saved is null, although the record holds a usable picture. Whether the server really sends one key without the other still has to be checked, but nothing in the record helps a caller who meets that case.

I want the choice to live in the record, since it is the one place that knows both spellings. Two methods are enough, resolveMainImage and resolveLoginBannerImage, each resting on one small private rule that takes a preferred value and an alternative. The preferred one is mainimage for the first pair, because that is the value the main screen already reads. For the banner I take loginbannerimage, the spelling that matches mainimage in style, so the two methods follow the same pattern.

The tempting shortcut is to put the fallback inside getMainimage and getLoginbannerimage. I decide against it because their results would then change for every present caller, and the record would no longer report what was stored. Folding each pair into one field with an alternate serialized name is worse: both values could not be kept when both arrive, and the result would depend on their order in the JSON. Separate methods leave parsing alone, since Gson works from the fields, and I avoid a get prefix so that they do not read as two more stored properties.

What counts as filled needs settling. A missing key leaves null, but an unset picture may just as well come as an empty string, and one made only of spaces is no more useful as an image reference. So I treat null, empty and whitespace-only values alike as unfilled. The chosen value itself is returned exactly as stored, without trimming, in keeping with the way the plain getters behave. When neither side is filled, I return the preferred value as it stands, be it null or an empty string. A caller can then move from getMainimage to resolveMainImage and see a difference only where the alternative really has something to offer.

Take a record with mainimage as an empty string and zm_main_image as "a.png". Today getMainimage returns the empty string, and it still will; resolveMainImage returns "a.png". With mainimage as "b.png" and zm_main_image as "a.png", both getMainimage and resolveMainImage return "b.png". With both keys absent, both return null. The banner pair works the same way: a null loginbannerimage beside a login_banner_image of "c.png" resolves to "c.png", while getLoginbannerimage goes on returning null.

Some comments have to move with the code. The header says that every member is a plain getter or setter with no derived state, which stops being true, so it should say that the resolve methods choose at call time and store nothing. The notes on mainimage and loginbannerimage remain right about the fields, but they are where a reader learns of the two keys, so they should point to the matching method. The main screen keeps calling getMainimage and gains nothing until it is switched over, which is a separate decision about what it saves.

A test should parse small JSON records and pin down, for each pair, only the preferred key filled, only the alternative filled, both filled, and neither. It should include an empty and a whitespace-only preferred value, check that null and the empty string come back unaltered when there is no alternative, and confirm that the plain getters still return the stored values after a resolve call.

@@ -1,8 +1,9 @@
 /*
  * Holds one configuration record of text values and image references plus one numeric field,
- * filled by Gson through the @SerializedName key on each field. Every member is a plain getter or
- * setter with no validation or derived state, so whatever the JSON or a caller stores is returned
- * unchanged. Keys missing from the JSON leave the String fields null and the double at 0.0.
+ * filled by Gson through the @SerializedName key on each field. The getters and setters are plain,
+ * with no validation or derived state, so whatever the JSON or a caller stores is returned by them
+ * unchanged. The resolve methods choose between two image fields at call time and store nothing.
+ * Keys missing from the JSON leave the String fields null and the double at 0.0.
  */
 package com.jalrevo.cloudsalebos.bean;
 
@@ -86,8 +87,8 @@
     @SerializedName("name_ba")
     private String nameBa;
     /**
-     * mainimage and zm_main_image are separate keys held in separate fields; neither falls back to
-     * the other.
+     * mainimage and zm_main_image are separate keys held in separate fields, and neither getter
+     * falls back to the other. resolveMainImage returns whichever is filled, this one first.
      */
     @SerializedName("mainimage")
     private String mainimage;
@@ -98,6 +99,7 @@
     /**
      * This key is distinct from login_banner_image, which is stored in loginBannerImage. The two
      * are read independently, and an empty one is not filled from the other.
+     * resolveLoginBannerImage returns whichever is filled, this one first.
      */
     @SerializedName("loginbannerimage")
     private String loginbannerimage;
@@ -210,6 +212,14 @@
         this.mainimage = mainimage;
     }
 
+    /**
+     * Returns mainimage if it is filled, otherwise zm_main_image. If neither is filled the result
+     * is the same as that of getMainimage.
+     */
+    public String resolveMainImage() {
+        return preferFilled(mainimage, zmMainImage);
+    }
+
     public String getDataVersion3() {
         return dataVersion3;
     }
@@ -341,4 +351,24 @@
     public void setLoginBannerImage(String loginBannerImage) {
         this.loginBannerImage = loginBannerImage;
     }
+
+    /**
+     * Returns loginbannerimage if it is filled, otherwise login_banner_image. If neither is filled
+     * the result is the same as that of getLoginbannerimage.
+     */
+    public String resolveLoginBannerImage() {
+        return preferFilled(loginbannerimage, loginBannerImage);
+    }
+
+    /**
+     * Gives the other value only when it has text and the preferred one has none. The chosen value
+     * is returned as stored, without trimming.
+     */
+    private static String preferFilled(String preferred, String other) {
+        return hasText(preferred) || !hasText(other) ? preferred : other;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
